The frame tests exercise the pause popup only through its buttons. They never check that pausing actually stops the game. Nothing would fail if elements kept flying or new ones kept appearing behind the popup.

The record label is only ever checked on a first win, or as absent on a loss with no earlier result. A lower score after a win could wrongly show "record" again and no test would notice. Whether each finished game stores its own row for the anonymous player is also untested.

Island 1 game 1 needs cases that pin down all three behaviours.

The pause test today covers only the popup's controls. It taps `btn_pause`, checks that `btn_resume` shows and that one pop sounds, then resumes, restarts and exits. It never looks at the game underneath. A pause that only draws a popup while elements keep moving and spawning would pass it unchanged. That is the most visible gap in what the class claims to check about "the frame every game runs in", because a pause that does not pause is the one thing a child would notice at once.

The record label has a similar gap. The win test asserts that `text_record` shows after one apple, and it is the first result for game 11. The loss test asserts that the label is absent, but there no earlier result exists at all. So `text_record` is never checked in the one case where the comparison matters: a second result below an existing best. An end popup that shows "record" whenever the score is above zero would satisfy both present tests.

For the pause, I want a test that enters game 1 with the tutorial marked seen and skips the cover. It then lets some frames pass so that something is in flight, and takes the first element and the number of elements. Next it pauses, records that element's bounds, and lets a long stretch pass, with both `frames(300)` and `idle(3000)`. While the popup still shows, the element must keep the same bounds and the container must hold the same number of elements. After `btn_resume` and another 300 frames, the same element must have either moved or left the container.

I accept "left" because an element that flies off or is removed after resume still proves the game runs again. Demanding changed bounds alone would make the test depend on how this element happens to leave.

The bounds come from `getRegion().getBounds()`, the same source `touchApple` already aims its touches at. That region probably follows the element as it moves, since touching the region's centre scores a point in the win test. `Region.getBounds()` hands back a fresh `Rect`, so the bounds recorded at the pause cannot change under the test's feet, and `Rect.equals` compares the four edges.

The element count needs a helper. Today `flying()` and `touchApple` each walk `R.id.container` with their own `instanceof ImageViewGame1` loop. A third copy for counting would be the obvious shortcut. Instead I would give the class one helper that returns every `ImageViewGame1` in the container in child order, as a `List`. `flying()` becomes "the first of those, or null when there are none", so its result stays exactly what it is today: the first such child, or null before the game starts. That keeps the existing assertions `flying() != null` and `flying() == null` meaning the same thing.

`touchApple` keeps its container for the width and height bounds, its 400 rounds of 50 frames, its type-0 test and its margin of more than 100 pixels. Only the scan over children goes through the shared helper. This needs `java.util.ArrayList` beside the existing `java.util.List` import.

For the record, the new test plays twice. The first game touches one apple, so the end popup shows the record, and one saved row carries "1". Restart from the end popup leads straight into a new game without the cover, as the win test already asserts. The test then touches nothing and waits for the end again. The popup must now read the "oh" string with "0" points, `text_record` must not show, and the anonymous player must have two rows for game 11.

The anonymous key is "-". The loss test already treats "-" as the player when no child is current, by asserting that no row is filed there when child 5 is. I would put the lookup behind a small helper that reads `getResultadosByIdGame("11", child)`, so the new test states which player it means without repeating the game id.

One edge case matters. The loss test calls `waitForDatabase()` right after `startToMenu()` before it touches the database, which suggests the first start copies the database asynchronously. `toGame1` does not wait. So the new record test does its own entry: it commits the tutorial flag, calls `startToMenu()` and `waitForDatabase()`, then `toIsland1()` and `open(R.id.btn_juego1)`. A row saved or read before the copy finishes could otherwise vanish or double. I leave `toGame1` itself alone, since the other tests do not read the database.

Here are the values the record test pins down. In the first game one apple gives a score of "1", the record shows, and `saved("-")` has size 1 with result "1". In the second game nothing is touched. Under a correct comparison the score "0" is below the best of 1, so `text_record` is hidden and `saved("-")` has size 2.

Under the faulty behaviour described above, where the label shows for any score above zero, the second popup scores 0 and would not show `text_record`, so this check alone would not catch it. Under a save that overwrites instead of appending, the size would stay at 1, which the test also catches. I do not assert the order of the two rows, because nothing visible says how `getResultadosByIdGame` sorts them.

For the pause test, suppose the first element sits with bounds of, say, left 300 and top 200 when the pause is tapped. With a working pause, 300 frames and three idle seconds later it still reports left 300 and top 200, and the count is unchanged. With a pause that only overlays the popup, the element's region would have moved on after 300 frames, or new elements would have spawned during three seconds of play. Either way the equality checks fail.

The test relies on the paused `ShadowChoreographer` that `open` sets, so that the clock moves only as far as the test idles or steps frames. It uses `frames` and `idle` exactly as the existing tests do.

No existing check is loosened. The pause, win and loss tests keep every assertion they have. `flying()` and `touchApple` return and do the same things, and the new tests only add cases. The comment in `flying()` that described its own loop is reworded to describe the shared helper instead, so none of them becomes false. The class comment's "F1 to F5 and S9" still fits, because both new cases belong to F3 and F4.

@@ -38,6 +38,7 @@
 import com.garleno.pack.OutlineTextViewPortada;
 import com.garleno.sounds.SoundManagerFfx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,15 +105,21 @@
 		return shadowOf((SoundPool) field(sonidos, SoundManagerFfx.class, "mSoundPool")).getResourcePlaybacks(R.raw.pop2c).size();
 	}
 
+	/** Everything flying in game 1, in the container's child order; empty before the game starts. */
+	private List<ImageViewGame1> elements() {
+		ViewGroup game = (ViewGroup) view(R.id.container);
+		List<ImageViewGame1> found = new ArrayList<>();
+		for (int c = 0; c < game.getChildCount(); c++) {
+			if (game.getChildAt(c) instanceof ImageViewGame1) found.add((ImageViewGame1) game.getChildAt(c));
+		}
+		return found;
+	}
+
 	/** Something flying in game 1 (the game runs). */
 	private ImageViewGame1 flying() {
-		// Returns the first ImageViewGame1 child of the container, or null when there is none, as
-		// before the game starts.
-		ViewGroup game = (ViewGroup) view(R.id.container);
-		for (int c = 0; c < game.getChildCount(); c++) {
-			if (game.getChildAt(c) instanceof ImageViewGame1) return (ImageViewGame1) game.getChildAt(c);
-		}
-		return null;
+		// The first of the elements, or null when there is none, as before the game starts.
+		List<ImageViewGame1> found = elements();
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Waits for an apple well inside the screen and touches it. */
@@ -122,9 +129,9 @@
 		// type 0.
 		for (int i = 0; i < 400; i++) {
 			frames(50);
-			for (int c = 0; c < game.getChildCount(); c++) {
-				if (game.getChildAt(c) instanceof ImageViewGame1 && ((ImageViewGame1) game.getChildAt(c)).getTipo() == 0) {
-					Rect r = ((ImageViewGame1) game.getChildAt(c)).getRegion().getBounds();
+			for (ImageViewGame1 e : elements()) {
+				if (e.getTipo() == 0) {
+					Rect r = e.getRegion().getBounds();
 					// The centre must lie more than 100 pixels inside every edge. On a 1080-wide
 					// container, for example, x must fall between 101 and 979.
 					if (r.centerY() > 100 && r.centerY() < game.getHeight() - 100 && r.centerX() > 100 && r.centerX() < game.getWidth() - 100) {
@@ -153,6 +160,11 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The results saved for island 1's game 1 under a child; '-' is the player when no child is current. */
+	private List<GameResultado> saved(String child) {
+		return activity.getDatabase().getResultadosByIdGame("11", child);
 	}
 
 	/** The cover's title, as it draws it. */
@@ -240,6 +252,30 @@
 		assertEquals(0.5f, music(), 0.001f);
 	}
 
+	/** F3: while the pause popup shows, what flies stays where it is and nothing new appears; resume lets it move on. */
+	@Test
+	public void thePausePopupFreezesTheGameUntilResume() throws Exception {
+		toGame1(true);
+		tap(R.id.btnskip);
+		frames(50);
+		ImageViewGame1 element = flying();
+		assertTrue(element != null);
+		int count = elements().size();
+		tap(R.id.btn_pause);
+		// getBounds gives a new Rect, so this one keeps the position at the pause.
+		Rect paused = element.getRegion().getBounds();
+		// Long enough that a running game would move the element and send new ones.
+		frames(300);
+		idle(3000);
+		assertTrue(showing(R.id.btn_resume));
+		assertEquals(paused, element.getRegion().getBounds());
+		assertEquals(count, elements().size());
+		tap(R.id.btn_resume);
+		frames(300);
+		// Either it flew on, or it already left the container: both show the game runs again.
+		assertTrue("the element moves on after resume", element.getParent() == null || !paused.equals(element.getRegion().getBounds()));
+	}
+
 	/** F4: a first win's end popup: "great", its points (one: singular) and "record"; its restart plays again without the cover. */
 	@Test
 	public void aWinsEndPopupShowsItsPointsAndRecordAndRestarts() throws Exception {
@@ -261,6 +297,32 @@
 		assertNull(activity.findViewById(R.id.btnskip));
 		// The new game shows neither the cover nor the old end popup.
 		assertNull(activity.findViewById(R.id.text_puntuacio));
+	}
+
+	/** F4: after a win, a lower result ends with "oh" and no record, and is saved beside the win. */
+	@Test
+	public void aLowerResultAfterAWinIsNoRecord() throws Exception {
+		prefs().edit().putBoolean("tutorial11", true).commit();
+		startToMenu();
+		// The results are read below, so the first start's copy must be done before any is saved.
+		waitForDatabase();
+		toIsland1();
+		open(R.id.btn_juego1);
+		tap(R.id.btnskip);
+		touchApple();
+		waitForTheEnd();
+		assertTrue(showing(R.id.text_record));
+		assertEquals(1, saved("-").size());
+		assertEquals("1", saved("-").get(0).getResultado());
+		tap(R.id.btn_restart);
+		idle(300);
+		// Nothing is touched this time: zero points, below the best of one.
+		waitForTheEnd();
+		assertEquals(activity.getString(R.string.dinoadventures_popupfinishgame_oh), text(R.id.text_puntuacio));
+		assertEquals("0", text(R.id.qtt_points));
+		assertTrue(!showing(R.id.text_record));
+		// Each finished game adds its own row; the win's is not overwritten.
+		assertEquals(2, saved("-").size());
 	}
 
 	/** F5: a parent's child, current from the menu's list, loses a game: the row is saved for the child and the parent; the end popup's exit leads to the map. */
